A media item can claim to be converted and waiting at the same time. Marking an item converted leaves a stale waiting flag behind, and queuing a file again leaves its old converted flag set. The nine-argument constructor, and rows loaded from the database, can also produce both flags at once. The adapters draw the convert button from these flags, so a mixed state can show a finished file as queued, or a queued file as already done.

The item should never hold both states. A newly queued conversion should count as pending, and a completed conversion should no longer count as waiting.

The class keeps two independent booleans for conversion state: `converted` and `waiting`. The no-argument constructor starts both at false. After that, nothing ties them together. `setConverted` writes only `converted`, `setWaiting` writes only `waiting`, and the nine-argument constructor copies whatever it is given. From the class's own point of view, a file is either queued for conversion, already converted, or neither. Being queued and finished at once has no meaning, yet the class allows it.

The mixed state can arise in ordinary use. The tab adapter calls `setWaiting(true)` when the user queues a file. If that file was converted earlier, `converted` stays true. The reverse case also happens: once a conversion finishes, whoever calls `setConverted(true)` must also remember to call `setWaiting(false)`, and any path that forgets leaves the item looking queued. The adapters read both flags to draw the button, so which one they check first decides what the user sees. Neither answer is reliably right.

I want the rule to live in the setters, because every caller goes through them. That includes the DAO's `readEntity`, which builds the entity with the no-argument constructor and then calls the setters column by column. When a flag is switched on, the opposite flag is switched off. When a flag is switched off, the other one is left alone, because "no longer waiting" does not imply "converted", and "not converted" does not imply "not waiting". I considered replacing the two booleans with a single state value. That would change getters, setters and the DAO's column binding, and the stored columns must keep their meaning, so I keep both fields and their accessors exactly as they are.

When both inputs are true, something has to win. I let waiting win. A queued request is the newer fact: the user asked for a fresh conversion after an earlier one finished. It also matches what the DAO's load order produces. `setConverted` is applied from column 3 and, probably, `setWaiting` from column 7 afterwards, so a stored row with both flags set loads as waiting only. The nine-argument constructor should agree with that. It stores `converted && !waiting` and stores `waiting` as given, rather than calling the setters, which are overridable.

Take `new MediaFileInfo(1L, 2048, "a.mp4", true, 100, 5000, "", true, "/x/a.mp4")`. Today it gives `isConverted()` true and `isWaiting()` true. Afterwards it gives false and true. A second example: an item with `converted` false gets `setWaiting(true)` and then `setConverted(true)`. Today both getters end up true unless someone clears `waiting` by hand. Afterwards `isWaiting()` is false and `isConverted()` is true. Calling `setWaiting(false)` on a converted item leaves it converted, both today and afterwards.

Progress and status stay untouched. A finished item may legitimately keep its last progress value. Elsewhere, `setProgress` is also fed a list size, so resetting it as a side effect could disturb that caller. The status text is also left alone: it is drawn separately, and null is already handled by the adapters. Key, size, name, path and duration are unrelated to the rule.

The field comment on `converted` and the constructor's doc comment need to state the rule, so nobody reading the fields assumes the flags are independent. The existing note about `filePath` being the last argument still holds and stays in place.

A test should cover both setter orders and confirm that exactly one flag ends up true. It should check that clearing either flag leaves the other unchanged. It should check that the nine-argument constructor with both flags true yields waiting only, and with `converted` true and `waiting` false yields converted only. A DAO round trip is worth one case: a row written with converted set and waiting clear must read back the same, which it does because `setWaiting(false)` does not touch `converted`.

@@ -14,6 +14,9 @@
     private long sizeBytes;             //文件大小(BYTES)
     private String fileName;           //文件名
     private String filePath;           //文件路径
+    /**
+     * Never true together with waiting: switching either flag on switches the other one off.
+     */
     private boolean converted = false;   //是否已转码
     private int progress;              //进度
     /**
@@ -32,13 +35,15 @@
     }
 
     /**
-     * filePath is the last argument, after waiting, not in field order.
+     * filePath is the last argument, after waiting, not in field order. When both converted and
+     * waiting are passed as true, waiting wins, as it does when the flags are set one after the
+     * other.
      */
     public MediaFileInfo( Long key, long sizeBytes, String fileName, boolean converted, int progress, long durationMs, String status, boolean waiting, String filePath) {
         this.key = key;
         this.sizeBytes = sizeBytes;
         this.fileName = fileName;
-        this.converted = converted;
+        this.converted = converted && !waiting;
         this.progress = progress;
         this.durationMs = durationMs;
         this.status = status;
@@ -92,8 +97,15 @@
         return converted;
     }
 
+    /**
+     * Marking the file converted also takes it out of the queue, so it is never drawn as both
+     * finished and waiting. Clearing the flag leaves waiting as it is.
+     */
     public void setConverted(boolean converted) {
         this.converted = converted;
+        if (converted) {
+            this.waiting = false;
+        }
     }
 
     public int getProgress() {
@@ -124,7 +136,14 @@
         return waiting;
     }
 
+    /**
+     * Queuing the file again drops its converted flag, since a new conversion is pending. Clearing
+     * the flag leaves converted as it is.
+     */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+        if (waiting) {
+            this.converted = false;
+        }
     }
 }
